Balance extraction returns a bare number, so a caller cannot tell whether 1,250.75 in an alert means rupees, dollars, euros or pounds, even though the alert usually says so right in front of the figure. That matters as soon as balances from accounts in different currencies are stored or compared.

Callers should be able to get the balance together with the standard three-letter code of the currency written before it. They should also be told when no currency is given, rather than receive a guess. Callers that only want the number must keep getting exactly what they get today.

The balance search already reads the currency and then throws it away. The last entry of `balancePatterns` accepts `eur` or `€` directly before the capture group, but group 1 holds only the digits. `extractBalance2` is declared to return `Double?`, so there is no room in the result for anything else. The class comment shows that this is general: the first pattern covers "avl" labels with several currencies, and later entries add USD and EUR forms.

Take the text "Balance is EUR 1,250.75". Today the euro pattern matches it, the comma is stripped, and the caller gets 1250.75. The text "Balance is $1,250.75" gives the same 1250.75. The two alerts describe different amounts of money, and nothing in the result separates them. The async SMS handler in this program calls `extractBalance2` and so receives only that number.

I want the result to carry both facts, so I add a small data class, `CurrencyBalance`, with an `amount` and a nullable `currency`. A new function, `extractBalanceWithCurrency`, returns it. For the euro text it gives an amount of 1250.75 with "EUR", and for the dollar text the same amount with "USD". For "Balance is 1,250.75" the currency is null, because the alert does not name one. Filling in a default there would be a guess, and the caller is better placed to fall back on the currency of the account.

Changing the return type of `extractBalance2` is not an option. Besides the handler, a Java test passes its result to `assertEquals` as a number and expects 10250.50, and another assertion expects null for a text without a balance. I therefore keep its name, parameter and return type, and make it return the `amount` of the new result. Both functions then run the same loop, so they cannot disagree about which figure in a message is the balance.

The more obvious way to find the currency is a second capture group in every pattern. The currency stands before the number, so that group would become group 1 and the amount would move to group 2. Every pattern would have to change at once, including those whose currency part is optional. A single missed entry would have no group 2, so reading it would throw, and the `catch` block would quietly skip that pattern. I prefer to leave the regexes alone and keep the rule that group 1 is the figure.

The matcher already knows enough without that. The text from `matcher.start()` to `matcher.start(1)` is the label plus whatever currency the pattern consumed. For the euro example this is "Balance is EUR " with a trailing space. After trimming, it ends with the currency spelling if there is one, and with a label word such as "is" or a colon otherwise. Looking only at the end of the matched lead also means that a currency elsewhere in the message, for example on the debited amount, cannot be mistaken for the currency of the balance.

The spellings go into a map, `currencyCodes`, from lower-case text to code. It holds the rupee, dollar, euro and pound forms, with "rs" and "rs." as separate keys because the comparison is on the end of the text and the dot may be there or not. No key is the ending of a label word like "balance", "available" or "limit", so a bare label does not produce a false currency. The order of the map does not matter, since no spelling in it ends with another one that has a different code.

The patterns are compiled with `CASE_INSENSITIVE`, so the lookup has to ignore case as well. I use `endsWith` with `ignoreCase = true` rather than lower-casing the text first. That keeps the default locale out of it, which matters for "INR", because a Turkish locale can lower-case the capital I to a different letter.

Two spellings are ambiguous in the real world. The dollar sign is used by several countries, and so is "Rs". I report USD for `$` and INR for "Rs", which fits the existing grouping of `usd` with the dollar sign and of `inr` with `rs` in the patterns. I consider this acceptable, because the alternative is to return null for the most common notations.

A currency written after the number, as in "Balance is 500 USD", is not part of the matched lead, so its `currency` is null. I leave that as it is and say in the comments that the currency is the one in front of the figure. Recognising trailing currencies means deciding how far past the number to look, and an alert may well continue there with the next amount. That is a separate decision from reporting what the patterns already consume.

The comments need care. The one on the companion object says that group 1 must be clean because `extractBalance2` reads just that group, and this stops being the whole truth. It now has to tell a maintainer that a currency belongs directly before group 1 and that each accepted spelling needs an entry in `currencyCodes`. Without that entry, a newly supported currency would still yield its amount but with a null currency. The comment at the top of the file also has to name the function that really walks the list. The log texts stay as they are, and they are still written once per call, because only the new function contains the loop.

A test should pin down one alert per currency, with both the letter form and the symbol, and mixed case such as "inr" and "INR". It should cover "Rs.500" and "Rs 500" separately, since they go through different keys. It should also check that a bare number gives a null `currency` with the right `amount`, and that a debit in one currency followed by a balance in another reports the currency of the balance. Finally, for each of these texts `extractBalance2` should return the same figure as `amount`, and a text without any balance should give null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Pulls an account balance figure out of free-form alert text. A fixed, ordered list of
  * case-insensitive regexes in the companion object is shared by every instance, and each regex has
- * one capture group for the number. extractBalance2 walks that list in order and returns the first
- * usable value, so instances keep no state of their own.
+ * one capture group for the number. extractBalanceWithCurrency walks that list in order and returns
+ * the first usable value with the currency written in front of it; extractBalance2 returns the same
+ * value alone. Instances keep no state of their own.
  */
 package app.accounts
 
@@ -12,11 +13,22 @@
 class BalanceExtractor {
 
     /**
+     * A balance figure and the ISO 4217 code of the currency written in front of it. The currency
+     * is null when the alert has none there, so that callers can apply their own fallback.
+     */
+    data class CurrencyBalance(
+        val amount: Double,
+        val currency: String?
+    )
+
+    /**
      * The patterns are compiled once and tried in array order, so earlier, broader entries win.
      * The first covers "avl"/"avbl" labels with any of the listed currencies; later ones add
      * plain, compound, remaining, total and account labels, then USD and EUR forms. Group 1 of
-     * each must hold only digits, commas and an optional decimal part, because extractBalance2
-     * reads just that group.
+     * each must hold only digits, commas and an optional decimal part, because it is parsed as the
+     * figure. A currency must stand directly before group 1, never inside it, because
+     * currencyCodeAtEnd looks for it at the end of the text in front of that group. Every spelling
+     * that a pattern accepts there needs an entry in currencyCodes.
      */
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(BalanceExtractor::class.java)
@@ -96,9 +108,35 @@
                 Pattern.CASE_INSENSITIVE
             )
         )
+
+        // Currency spellings accepted by the patterns, in lower case, with their ISO 4217 codes.
+        // A bare dollar sign is taken as USD and "Rs" as INR.
+        private val currencyCodes = mapOf(
+            "rs" to "INR",
+            "rs." to "INR",
+            "inr" to "INR",
+            "₹" to "INR",
+            "usd" to "USD",
+            "\$" to "USD",
+            "eur" to "EUR",
+            "€" to "EUR",
+            "gbp" to "GBP",
+            "£" to "GBP"
+        )
     }
 
+    /**
+     * Returns only the figure that extractBalanceWithCurrency finds, or null if there is none.
+     */
     fun extractBalance2(messageText: String): Double? {
+        return extractBalanceWithCurrency(messageText)?.amount
+    }
+
+    /**
+     * Returns the first usable balance in the text together with its currency, or null if the text
+     * has no balance. A currency written after the number is not recognised.
+     */
+    fun extractBalanceWithCurrency(messageText: String): CurrencyBalance? {
         for (pattern in balancePatterns) {
             val matcher = pattern.matcher(messageText)
             // Only the first match of each pattern is tried. If it fails to parse, the loop moves
@@ -109,7 +147,9 @@
                     val balance = balanceStr?.toDouble()
                     if (balance != null && balance >= 0) {
                         LogUtil.info(logger, "extractBalance()...found: $balance")
-                        return balance
+                        // The label and, if present, the currency that the pattern consumed
+                        val lead = messageText.substring(matcher.start(), matcher.start(1))
+                        return CurrencyBalance(balance, currencyCodeAtEnd(lead))
                     }
                 } catch (e: Exception) {
                     // A parse failure is logged at debug level only and does not stop the search;
@@ -123,4 +163,18 @@
         LogUtil.info(logger, "extractBalance()...no balance found")
         return null
     }
+
+    /**
+     * Maps the currency spelling at the end of the given text to its ISO 4217 code, ignoring case
+     * as the patterns do. Null means that the text ends with a label and names no currency.
+     */
+    private fun currencyCodeAtEnd(text: String): String? {
+        val trimmed = text.trim()
+        for ((spelling, code) in currencyCodes) {
+            if (trimmed.endsWith(spelling, ignoreCase = true)) {
+                return code
+            }
+        }
+        return null
+    }
 }
